The emotion panel's hide animation never shows. Every click on an emotion starts the slide-out and then sets the panel GONE in the same call, so the panel just vanishes. The emotion button can also only open the panel. Tapping it while the panel is open restarts the slide-in instead of closing it. The panel should slide out fully before it disappears. The button should toggle it open and closed. Taps that land during the slide-out must not start a second emotion. Both the multiplayer and the single-player screens should behave the same way.

Today both initPopup overloads set the panel GONE and load animShow and animHide from the popup_show and popup_hide resources. They wire the show button to make the panel VISIBLE and start animShow. Then they fill the grid with the first frame of each status action. The two overloads are copies of each other apart from which activity field they fill and which item listener they attach. The two item listeners are also near copies. Each builds a StatusAnimation, plays the chosen action on mainImg in mode 0, hands it the button and disables the button. Then it calls mPopup.startAnimation(animHide) and, on the very next line, mPopup.setVisibility(View.GONE). Only itemClickListener goes on to forward the action through playGame.

The GONE call right after startAnimation is why the slide-out is never seen. A view that is GONE is not drawn, so the animation that has just started has nothing to paint. The user sees the panel disappear at once, and animHide is loaded for nothing. The button has a related gap. Its listener always shows the panel, so a player who opens the picker and changes their mind has no way to close it from the button. A second tap only replays animShow on a panel that is already open.

The fix is to delay GONE until the hide animation ends. I attach an Animation.AnimationListener to animHide and set the visibility in onAnimationEnd. That needs no new import, because Animation is already imported and the listener is its nested interface. I could use a Handler with a delay that matches the animation's length, but the length lives in the popup_hide resource and not in this class. Tying GONE to the real end of the animation is exact and keeps working if the resource changes.

Once the panel stays VISIBLE during the slide-out, a new state exists: shown but on its way out. I track it with a boolean field, hiding. It is set when the slide-out starts and cleared when the panel actually goes GONE, when it is shown again, or when popupClose is called. onAnimationEnd only sets GONE if hiding is still true. That matters when the user reopens the panel in the middle of a slide-out. startAnimation(animShow) replaces animHide, and depending on timing the end callback of the replaced animation may still arrive. With the flag already cleared by the show, that late callback does nothing, and the freshly shown panel is not hidden under the user.

The flag also closes a gap that the present code never had to handle. Today the panel is GONE from the instant of the first click, so a second click cannot reach the grid. With the slide-out now visible, the grid is on screen and clickable for the length of animHide. A quick second tap would start a second StatusAnimation on the same mainImg while the first still runs, and in multiplayer it would forward a second action to the other player. Ignoring grid clicks while hiding is true keeps the old rule of one action per opening.

To toggle the button, its listener asks whether the panel counts as shown: VISIBLE and not hiding. If it is shown, the listener starts the slide-out. Otherwise it shows the panel with animShow as before. Counting a panel that is sliding out as not shown means a tap during the slide-out brings it back instead of being swallowed, which feels natural. In practice the button is usually disabled right after an emotion click, because StatusAnimation re-enables it only through its Handler. So toggling mostly matters when the player opens the picker and closes it without choosing.

Both overloads need exactly the same changes, so I do not apply them twice. I move the common setup into one private method. It covers the fields, the initial GONE, loading both animations, the hide listener, the toggling button listener and the thumbnail loop. Each public overload keeps its signature. It stores its own activity, calls the shared setup and attaches its own listener. I keep the overloads rather than merging them on a common type, because the two activities are different classes and both callers pass this. The signatures and the choice of listener per overload stay exactly as they are, so the header comment's line about the two overloads remains true.

The item listeners get the same treatment. A private method does the shared part. It returns false and does nothing while hiding is true. Otherwise it creates the StatusAnimation, plays the action, passes the button, disables it, starts the slide-out and returns true. itemClickListener forwards to playGame.showAnimationToAnotherUser only when that method returns true. An ignored tap therefore sends nothing to the other player, and playGame is still only reached through the listener attached by the first overload. singleItemClickListener just calls the method, and its doc comment, "same as itemClickListener but without forwarding", stays accurate. I keep the comment about a new StatusAnimation per click next to its construction.

popupClose keeps its public name and its documented promise to hide the panel at once without the hide animation, since both activities call it. It now also resets hiding and calls clearAnimation on the panel before setting GONE. A slide-out that is still running when the activity closes the panel is then cancelled cleanly and cannot leave the flag set. I reset the flag before clearAnimation because clearing may fire the end callback, and that callback must find nothing to do. For the callers the visible result is the same as today: the panel is GONE right away.

Here is an example. The player opens the picker and taps position 2, "veba". Today StatusAnimation plays veba, the button is disabled, animHide starts and the panel goes GONE in the same call, so it vanishes with no slide. With the change, veba plays and the button is disabled in the same way. The panel stays VISIBLE and slides out, and it goes GONE when animHide reports its end. If the player taps position 4, "bobai", during that slide-out, nothing happens: no second animation and no forward to the other player.

A second example is the button alone. The player taps the emotion button with the panel GONE, and both old and new code show it with animShow. They tap it again with the panel still open. Today animShow restarts and the panel stays. Now the panel slides out and ends up GONE, with no emotion played and the button still enabled.

A few details remain. The shared setup resets hiding to false alongside the initial GONE. Each activity builds a fresh AnimatePopup, but that keeps any second call to initPopup from inheriting stale state. If the popup_hide resource uses fillAfter, the panel would keep its slid-out transform until it goes GONE. That is probably harmless, since the next show starts animShow from its own start values, but it should still be checked on a device. The thumbnail loop still runs after avatarId is assigned, so the comment about getResourceId reading avatarId stays correct.

The file header describes the button as sliding the panel into view and a click as hiding the panel. I update it to say that the button toggles the panel, that a click slides the panel out and turns it GONE only at the end of the animation, and that clicks during the slide-out are ignored.

A test should pin down several things. After an item click the panel stays VISIBLE until animHide ends and is GONE afterwards. A second item click during the slide-out creates no StatusAnimation and, on the multiplayer path, makes no call to showAnimationToAnotherUser. The button alternates between showing and hiding. Showing during a slide-out leaves the panel VISIBLE even after the old animation's end callback. popupClose during a slide-out leaves the panel GONE with hiding cleared, so the next button tap shows it again.

@@ -1,10 +1,11 @@
 /*
- * Builds an emotion picker. initPopup hides the panel and makes the button slide it into view. It
- * fills the grid with the first frame of each status action for the avatar and attaches a click
- * listener. A click plays that action on the main image through StatusAnimation in mode 0,
- * disables the button until the animation's Handler re-enables it, and hides the panel. The two
- * overloads differ only in which activity they keep and which listener they attach; the other
- * activity field stays null.
+ * Builds an emotion picker. initPopup hides the panel and makes the button toggle it: a tap slides
+ * it into view, or slides it out again when it is shown. It fills the grid with the first frame of
+ * each status action for the avatar and attaches a click listener. A click plays that action on the
+ * main image through StatusAnimation in mode 0, disables the button until the animation's Handler
+ * re-enables it, and slides the panel out; the panel turns GONE only when the hide animation ends,
+ * and clicks that arrive during it are ignored. The two overloads differ only in which activity
+ * they keep and which listener they attach; the other activity field stays null.
  */
 package pops.game.android.popup;
 
@@ -37,6 +38,10 @@
 	private Authentication auth;
 	private PlayGameActivity playGame;
 	private PlaySingleActivity playSingle;
+	/**
+	 * True while the hide animation runs; the panel stays VISIBLE until it ends.
+	 */
+	private boolean hiding;
 	
 	/**
 	 * A grid position indexes this array both for thumbnails and for clicks, so their order must
@@ -57,60 +62,66 @@
 	public void initPopup(Context context, TransparentPanel popup, TextView showButton, 
 						  GridView gridview, ImageView  mainImg,  int avatarId, PlayGameActivity pl){
 		playGame=pl;
+		setupPopup(context, popup, showButton, gridview, mainImg, avatarId);
+		gridview.setOnItemClickListener(itemClickListener);
+	}
+	
+	public void initPopup(Context context, TransparentPanel popup, TextView showButton, 
+			  GridView gridview, ImageView  mainImg,  int avatarId, PlaySingleActivity pl){
+		playSingle=pl;
+		setupPopup(context, popup, showButton, gridview, mainImg, avatarId);
+		gridview.setOnItemClickListener(singleItemClickListener);
+	}
+	
+	/**
+	 * Setup shared by both overloads: fields, animations, the toggling button and the thumbnails.
+	 */
+	private void setupPopup(Context context, TransparentPanel popup, TextView showButton, 
+							GridView gridview, ImageView  mainImg,  int avatarId){
 		mPopup = popup;
 		this.mainImg = mainImg;
 		mshowButton = showButton;
 		this.avatarId = avatarId;
 		mContext = context;
-		mPopup.setVisibility(View.GONE);
-		
-        animShow = AnimationUtils.loadAnimation(context, R.anim.popup_show);
-        animHide = AnimationUtils.loadAnimation(context, R.anim.popup_hide);
-
-        showButton.setOnClickListener(new View.OnClickListener(){ 
-           
-            public void onClick(View view) { 
-                mPopup.setVisibility(View.VISIBLE);
-                mPopup.startAnimation(animShow);
-            }
-        });
-
-        // getResourceId reads avatarId, which must be assigned above before this loop runs.
-        int[] mThumbIds = new int[statusAction.length];
-        for(int i=0;i<statusAction.length;i++){
-        	mThumbIds[i] = getResourceId(statusAction[i]);
-        }
-        gridview.setAdapter(new PopupImageAdapter(context, mThumbIds));
-        gridview.setOnItemClickListener(itemClickListener);
-	}
-	
-	public void initPopup(Context context, TransparentPanel popup, TextView showButton, 
-			  GridView gridview, ImageView  mainImg,  int avatarId, PlaySingleActivity pl){
-		playSingle=pl;
-		mPopup = popup;
-		this.mainImg = mainImg;
-		mshowButton = showButton;
-		this.avatarId = avatarId;
-		mContext = context;
+		hiding = false;
 		mPopup.setVisibility(View.GONE);
 		
 		animShow = AnimationUtils.loadAnimation(context, R.anim.popup_show);
 		animHide = AnimationUtils.loadAnimation(context, R.anim.popup_hide);
-		
-		showButton.setOnClickListener(new View.OnClickListener(){ 
-			
-			public void onClick(View view) { 
-				mPopup.setVisibility(View.VISIBLE);
-				mPopup.startAnimation(animShow);
+		animHide.setAnimationListener(new Animation.AnimationListener(){
+			
+			public void onAnimationStart(Animation animation) {
+			}
+			
+			public void onAnimationRepeat(Animation animation) {
+			}
+			
+			public void onAnimationEnd(Animation animation) {
+				// A show or popupClose in the meantime clears hiding; then there is nothing to do.
+				if(hiding){
+					hiding = false;
+					mPopup.setVisibility(View.GONE);
+				}
 			}
 		});
 		
+		showButton.setOnClickListener(new View.OnClickListener(){
+			
+			public void onClick(View view) {
+				if(isPopupShown()){
+					popupHide();
+				} else {
+					popupShow();
+				}
+			}
+		});
+		
+		// getResourceId reads avatarId, which must be assigned above before this loop runs.
 		int[] mThumbIds = new int[statusAction.length];
 		for(int i=0;i<statusAction.length;i++){
 			mThumbIds[i] = getResourceId(statusAction[i]);
 		}
 		gridview.setAdapter(new PopupImageAdapter(context, mThumbIds));
-		gridview.setOnItemClickListener(singleItemClickListener);
 	}
 	/**
 	 * Looks up a drawable field by name, for example "bobai_2_1" for avatar 2. It returns 0 when
@@ -134,17 +145,11 @@
 		@Override
 		public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
 			
-			// A new StatusAnimation per click gives each run its own timer and Handler.
-			StatusAnimation animate = new StatusAnimation(mContext);
-	        animate.showAnimation(mainImg, statusAction[position], avatarId, 0);
-	        animate.setEmotionButton(mshowButton);
-	        mshowButton.setEnabled(false);
-	        
-	        mPopup.startAnimation(animHide);
-	        mPopup.setVisibility(View.GONE);
-	        // playGame is assigned only by the first overload, which is the only one that attaches
-	        // this listener.
-	        playGame.showAnimationToAnotherUser(statusAction[position], avatarId );
+			if(playAction(position)){
+				// playGame is assigned only by the first overload, which is the only one that
+				// attaches this listener.
+				playGame.showAnimationToAnotherUser(statusAction[position], avatarId );
+			}
 		}
 	};
 	/**
@@ -155,21 +160,56 @@
 		@Override
 		public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
 			
-			StatusAnimation animate = new StatusAnimation(mContext);
-			animate.showAnimation(mainImg, statusAction[position], avatarId, 0);
-			animate.setEmotionButton(mshowButton);
-			mshowButton.setEnabled(false);
-			
-			mPopup.startAnimation(animHide);
-			mPopup.setVisibility(View.GONE);
+			playAction(position);
 		}
 	};
 	/**
 	 * Hides the panel at once, without the hide animation.
 	 */
 	public void popupClose(){
+		hiding = false;
+		mPopup.clearAnimation();
 		mPopup.setVisibility(View.GONE);
 	}
+	
+	/**
+	 * Plays the action at the given grid position and slides the panel out. Returns false, doing
+	 * nothing, when the panel is already sliding out.
+	 */
+	private boolean playAction(int position){
+		if(hiding){
+			return false;
+		}
+		// A new StatusAnimation per click gives each run its own timer and Handler.
+		StatusAnimation animate = new StatusAnimation(mContext);
+		animate.showAnimation(mainImg, statusAction[position], avatarId, 0);
+		animate.setEmotionButton(mshowButton);
+		mshowButton.setEnabled(false);
+		
+		popupHide();
+		return true;
+	}
+	
+	private boolean isPopupShown(){
+		return mPopup.getVisibility() == View.VISIBLE && !hiding;
+	}
+	
+	private void popupShow(){
+		hiding = false;
+		mPopup.setVisibility(View.VISIBLE);
+		mPopup.startAnimation(animShow);
+	}
+	
+	/**
+	 * Starts the hide animation; the panel turns GONE when it ends.
+	 */
+	private void popupHide(){
+		if(mPopup.getVisibility() != View.VISIBLE || hiding){
+			return;
+		}
+		hiding = true;
+		mPopup.startAnimation(animHide);
+	}
 
 
 
